The update dialog in the chat sync tests only ever meets a download that is already complete: the stand-in download service reports each file as finished the first time it is asked. A dialog that closed too early, or showed full progress while the file was still on its way, would pass. The tests should also cover a download that is first queued and then partly there, and show that the dialog stays open until the file is complete. They should check that nothing downloads until the user asks. Existing checks must stay, and tests must not see each other's downloads.

The existing test clicks the download button and waits for the dialog to close. Its own comment says that the click reaches enqueue, which fetches the file before returning, so the dialog can see it finished when it queries. The next comment adds that the stored row gives bytes downloaded equal to total size. Between them these say that no query in this class ever gets an answer other than a finished one.

That leaves out the part of a download a user actually watches. On a device the system service reports a pending entry first, then a running one whose byte count climbs, and only then a successful one. A dialog that closes on any answer at all, whatever the status, satisfies the present assertions just as well as one that waits.

Concretely, the package body the test expects is "placeholder update package 1.1", which is 30 bytes. Today the first query after the click yields 30 bytes downloaded out of 30, the dialog closes and the progress reads 100%. With the stand-in told to report a queued file, the same query yields STATUS_PENDING with 0 bytes and a total of -1. Told to report half, it yields STATUS_RUNNING with 15 of 30. Only at the last stage does it give 30 of 30 again.

I want the stages to live in the Downloads shadow, because that is what decides the answer. The alternative is to delay the fetch itself, with a thread or a latch inside enqueue. That would tie the tests to real time and could block whichever thread the click runs on. Changing only what query reports keeps the fetch as simple as it is now, and the test decides when the download moves on.

The stored row therefore stays what it is, the finished one, and query derives the earlier answers from it. At the final stage it hands back the stored array itself, so the existing test gets exactly the values it gets today. DONE is the default stage, so a test that says nothing about stages sees no difference in its answers.

The -1 for the total while queued is deliberate. DownloadManager documents the total size column as initially -1, so a progress calculation has to cope with that value on a device. Reporting 0 of 30 would be tidier but would miss the awkward first moment of a real download.

A check that something has not happened needs care. If the test sets a stage and asserts at once that the dialog is showing, it proves nothing, since the dialog may not have asked yet. So the shadow counts its answers per stage, and the test waits for two at the current one. The second shows that the dialog came back for more after receiving the first, which is precisely the behaviour I am after.

Counting per stage also settles a race. If the dialog polls from a background thread, a query may be under way when the test moves the stage on. Query reads the stage once into a local and uses that both for the rows and for the count, so a late answer is booked under the stage it really reported. An empty cursor is not counted, because it tells the dialog nothing about a file.

The waiting needs one more thing. If the dialog polls by posting a delayed message on the main looper, that message only comes due when Robolectric's clock moves. Whether the shared harness wait moves it still has to be checked, so the condition I pass in advances the main looper by 200 milliseconds each time it is evaluated. That is harmless if the polling happens on another thread. After the wait I idle the looper once more, so a view update posted at the last moment has run before I look at the dialog.

I rely on the dialog polling at all. That is probably safe: nothing in the stand-in's query announces a change, and a dialog that follows a real download has to look more than once. If it looked only once, the new case would time out, and that would be a finding about the dialog, not about the test.

While the file is queued or half there I assert that the dialog is showing and that the progress is not "100%". I do not pin "50%" for the half stage. The present checks fix only how full progress is written, and how the app rounds or formats a partial figure still has to be checked. A guess there would make the test fail for a reason unrelated to its purpose. Once the stage is DONE, the test waits for the dialog to close, then checks for 100%, a single download and the expected content.

The other gap is the time before the click. The current test looks at the fetched content only after the dialog has closed, so a download started by merely opening the chat would go unnoticed. I add a zero count just before the click and a count of one afterwards. A separate case leaves the offer up for five seconds of looper time, dismisses it and still expects nothing to have been fetched. I count stored rows because the map of fetched bodies is keyed by URL and would hide a second request for the same file.

Those counts make the static maps matter. They outlive a single test method as long as the class stays loaded, so a count of zero would depend on the order of the tests. The setup method that already starts the server now also clears the maps and puts the stage back to DONE, so no test inherits a held download from another.

Several tests now need the update dialog, so finding it moves into a helper that keeps the version check. It waits for a dialog that has the file_name view and not for just any dialog, because the latest dialog could be some other one left from signing in. The new cases use phone numbers of their own, since the first-login flow depends on the number being new. The file comment has to change too: there are more tests, and what query reports now depends on the stage.

@@ -2,15 +2,19 @@
  * Drives the chat screen end to end against the server that Harness.server() provides. The first
  * test registers a fresh number and logs in, then opens the chat from the home screen. It checks
  * the synced title, the shop entry and its stored link, the update dialog's download, and a
- * greeting row that is not added again when the chat is reopened. The nested Downloads shadow
- * stands in for DownloadManager. Its enqueue fetches each file at once and records it in static
- * maps, which query reads back and the test inspects. The second test stores an unknown user id
- * and checks that the chat returns the user to login.
+ * greeting row that is not added again when the chat is reopened. Two more tests stay with the
+ * update dialog: one follows a download from queued through half done to complete, the other
+ * leaves the offer alone and checks that nothing is fetched. The nested Downloads shadow stands
+ * in for DownloadManager. Its enqueue fetches each file at once and records it in static maps,
+ * which query reads back and the tests inspect. How far along query reports a file to be depends
+ * on the stage that the running test has set. The last test stores an unknown user id and checks
+ * that the chat returns the user to login.
  */
 package com.quanonor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,11 +68,13 @@
 public class MainActivitySyncTest {
 
     /**
-     * Runs before every test so that each screen opened below has a server to call.
+     * Runs before every test so that each screen opened below has a server to call, and so that
+     * no test sees the downloads or the stage of another.
      */
     @Before
     public void server() {
         Harness.server();
+        Downloads.clear();
     }
 
     @Test
@@ -90,18 +98,19 @@
         // rows(chat) - 1 is the index of the newest message, so the greeting must be the last row.
         assertTrue(Harness.texts(row(chat, rows(chat) - 1)).contains("欢迎关注全诺服务号，用户0201！"));
 
-        // The most recent dialog is taken as the update offer; the title check on the next line
-        // confirms that it is.
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本v1.1", text(update.getWindow().getDecorView(), R.id.file_name));
-        // The click reaches Downloads.enqueue, which fetches the file before returning, so the
-        // dialog can see it finished when it queries.
+        // offer() also checks the version that the dialog names.
+        Dialog update = offer();
+        // Opening the chat only offers the update; the download waits for the click.
+        assertEquals(0, Downloads.count());
+        // The click reaches Downloads.enqueue, which fetches the file before returning. The stage
+        // is DONE unless a test changes it, so the dialog can see it finished when it queries.
         update.findViewById(R.id.down).performClick();
         Harness.waitFor(() -> !update.isShowing());
         // The stored row gives bytes downloaded equal to total size, so the progress reads 100%.
         assertEquals("100%", text(update.getWindow().getDecorView(), R.id.progress));
         // fetched is keyed by the full URL string, and its value is the body decoded as UTF-8.
         assertEquals("placeholder update package 1.1", Downloads.fetched.get(base + "files/app-update.apk"));
+        assertEquals(1, Downloads.count());
 
         chat.finish();
         // Reopens from the same home screen and the same login, so the first-login state persisted
@@ -111,6 +120,41 @@
         // Exactly one row means the greeting was reloaded, not appended a second time.
         assertEquals(1, rows(again));
         assertFalse(ShadowToast.showedToast("欢迎回来，用户0201")); // the server's refusal, were it asked again
+    }
+
+    @Test
+    public void updateDialogStaysUntilTheDownloadIsDone() {
+        chat(Harness.open(register("13700000291")));
+        Dialog update = offer();
+
+        // Set before the click, so that even the dialog's first query meets an unfinished file.
+        Downloads.stage = Downloads.Stage.QUEUED;
+        update.findViewById(R.id.down).performClick();
+        assertHeldOpen(update);
+
+        Downloads.stage = Downloads.Stage.HALF;
+        assertHeldOpen(update);
+
+        Downloads.stage = Downloads.Stage.DONE;
+        waitForPoll(() -> !update.isShowing());
+        assertEquals("100%", text(update.getWindow().getDecorView(), R.id.progress));
+        // Asking again and again about the file must not have requested it again.
+        assertEquals(1, Downloads.count());
+        assertTrue(Downloads.fetched.containsValue("placeholder update package 1.1"));
+    }
+
+    @Test
+    public void offerAloneDownloadsNothing() {
+        chat(Harness.open(register("13700000292")));
+        Dialog update = offer();
+        // Five seconds on the main looper's clock leave room for a download that starts by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, Downloads.count());
+
+        update.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Downloads.count());
+        assertTrue(Downloads.fetched.isEmpty());
     }
 
     @Test
@@ -153,6 +197,36 @@
         return Harness.open(Harness.next(home));
     }
 
+    /** Waits for the update dialog, checks the version it names and returns it. */
+    private static Dialog offer() {
+        // The latest dialog may be another one at first, so the wait is for the view that names
+        // the version.
+        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.file_name) != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本v1.1", text(update.getWindow().getDecorView(), R.id.file_name));
+        return update;
+    }
+
+    /** Checks that the dialog stays open, short of full progress, at the stage now set. */
+    private static void assertHeldOpen(Dialog update) {
+        Downloads.Stage now = Downloads.stage;
+        // The second answer shows that the dialog came back after it had received the first.
+        waitForPoll(() -> Downloads.answers(now) >= 2);
+        // Runs any view update that was posted while the wait was ending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing());
+        assertNotEquals("100%", text(update.getWindow().getDecorView(), R.id.progress));
+    }
+
+    /** Waits while moving the main looper's clock on, so that a delayed query comes due. */
+    private static void waitForPoll(BooleanSupplier done) {
+        Harness.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return done.getAsBoolean();
+        });
+    }
+
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
@@ -180,18 +254,59 @@
         return list.findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
-    /** The system's download service, which Robolectric lacks: fetches each enqueued file at once. */
+    /**
+     * The system's download service, which Robolectric lacks: fetches each enqueued file at once,
+     * but reports it only as far along as the current stage says.
+     */
     @Implements(DownloadManager.class)
     public static class Downloads extends ShadowDownloadManager {
+        /** How far along every download is reported to be. */
+        enum Stage { QUEUED, HALF, DONE }
+
+        /** Set by the test, and read by query on whichever thread the app asks from. */
+        static volatile Stage stage = Stage.DONE;
+        /** Counts, for each stage, the queries that were answered with a row. */
+        private static final Map<Stage, Integer> answers = new ConcurrentHashMap<>();
         /**
          * Read directly by the test to check which URL was fetched and what came back.
          */
         static final Map<String, String> fetched = new ConcurrentHashMap<>();
         /**
-         * Maps a download id to its column values, in the same order as the cursor columns built
-         * in query.
+         * Maps a download id to its column values once finished, in the same order as the cursor
+         * columns built in query.
          */
         private static final Map<Long, Object[]> rows = new ConcurrentHashMap<>();
+
+        /** Forgets all downloads and reports new ones as finished again. */
+        static void clear() {
+            stage = Stage.DONE;
+            answers.clear();
+            fetched.clear();
+            rows.clear();
+        }
+
+        /** The number of downloads enqueued, counting repeats of the same URL. */
+        static int count() {
+            return rows.size();
+        }
+
+        static int answers(Stage at) {
+            return answers.getOrDefault(at, 0);
+        }
+
+        /** Turns a finished row into what the system would report at the given stage. */
+        private static Object[] at(Stage now, Object[] done) {
+            int size = (Integer) done[4];
+            switch (now) {
+                case QUEUED:
+                    // The system gives -1 as the total until it knows the size.
+                    return new Object[]{DownloadManager.STATUS_PENDING, done[1], done[2], 0, -1};
+                case HALF:
+                    return new Object[]{DownloadManager.STATUS_RUNNING, done[1], done[2], size / 2, size};
+                default:
+                    return done;
+            }
+        }
 
         @Implementation
         protected long enqueue(DownloadManager.Request request) {
@@ -222,13 +337,19 @@
             MatrixCursor c = new MatrixCursor(new String[]{DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_TITLE,
                     DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
                     DownloadManager.COLUMN_TOTAL_SIZE_BYTES});
+            // Read once, so that the rows and the count below agree even if the test moves the
+            // stage on meanwhile.
+            Stage now = stage;
             // Only ids named in the query and present in rows are returned, so an unknown id
             // yields an empty cursor, not an error.
             for (long id : ((ShadowDownloadManager.ShadowQuery) Shadow.extract(query)).getIds()) {
                 if (rows.containsKey(id)) {
-                    c.addRow(rows.get(id));
+                    c.addRow(at(now, rows.get(id)));
                 }
             }
+            if (c.getCount() > 0) {
+                answers.merge(now, 1, Integer::sum);
+            }
             return c;
         }
     }
